When the map screen receives a replacement intent, it keeps any extras the new intent leaves out. A plain launch after a pick-mode launch stays in pick mode and shows the old quay. Each intent should describe the launch on its own, with nothing inherited from the one before.

Today `setIntent` calls `super.setIntent` and then `readIntentExtras`. That method only writes `currentQuay` and `selectAndReturn` when their keys are present. If `getExtras()` returns null it writes nothing at all. On first creation this is right, because the fields still hold a plain launch's values: no quay and pick mode off. A replacing intent is different. It probably arrives through `onNewIntent` in the superclass, and at that point the fields still hold whatever the previous intent set.

Take a launch from the stop list with `withSelectAndReturn(true)`. Then a plain `createIntentBuilder(this).start()` from the schedule screen is delivered to the same instance. The new intent has no extras, so `extras_` is null and `selectAndReturn` stays true. The map keeps acting as a picker. The same happens when the first intent carried a quay and the second carries only `selectAndReturn`: `currentQuay` keeps pointing at the stale quay. With the reset in place, the plain intent leaves `currentQuay` null and `selectAndReturn` false. The second case leaves `currentQuay` null, with `selectAndReturn` taken from the extra.

I reset the two fields to the plain-launch values in a small private helper. `setIntent` calls it just before `readIntentExtras`. I could instead write defaults from `readIntentExtras` whenever a key is missing. But that method also runs from `init_` during `onCreate`, and it would then override whatever values the superclass gives these fields at construction. Keeping the reset on the `setIntent` path leaves the first-launch behaviour exactly as it is. That behaviour is what the Robolectric tests build through `builder.get()`. I also leave `addCurrentQuay` out of `setIntent`. It is only known to be safe before the superclass `onCreate`, and re-adding quays is a separate question.

The doc comment on `readIntentExtras` stays true for that method. I extend it so it says that a replacing intent is cleared first. A test should deliver a pick-mode intent followed by an extras-less one and check that `selectAndReturn` is false and `currentQuay` is null. It should also check that an intent with only a quay sets that quay and leaves pick mode off.

@@ -74,8 +74,16 @@
     }
 
     /**
+     * Puts the extra-backed fields back to a plain launch: no current quay and pick mode off.
+     */
+    private void clearIntentExtras() {
+        currentQuay = null;
+        selectAndReturn = false;
+    }
+
+    /**
      * Absent keys leave the fields as they are, so a plain launch keeps currentQuay null and pick
-     * mode off.
+     * mode off. A replacing intent goes through clearIntentExtras first, so it inherits nothing.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -114,6 +122,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A replacing intent describes the whole launch; drop what the previous one set.
+        clearIntentExtras();
         readIntentExtras();
     }
 
